ClientTaskObjective spells the key of every NBT field separately in toNbt and in fromNbt, and for the optional fields fromNbt spells it twice more. Nothing ties these spellings together. If one of them is mistyped or renamed on its own, the file still compiles, and the field silently comes back as null or as a default on the client.

Each key should be spelled in exactly one place that writing and reading both depend on. The compound itself must not change: the key texts, the value types and the rules for leaving out absent fields stay as they are, and callers notice nothing.

toNbt and fromNbt are two halves of one format, and the only thing that joins them is the text of the keys. Today that text is repeated as string literals. The keys taskId, objectiveId, displayName, posY, posZ, dimension and completed each appear once on the writing side and once on the reading side. The keys posX, currentProgress, maxProgress and waypointSettings appear three times, because fromNbt first tests for the key with method_10545 and then reads it. That makes 26 literals for 11 keys, and the compiler checks none of them against each other.

The optional fields are where a slip does the most harm. If toNbt wrote "maxProgres" while fromNbt still tested for "maxProgress", the test would be false and the objective would arrive with maxProgress null. Null is a legitimate value for that field, so the result looks like an objective without a limit and not like an error. If only the read after the test were wrong, the test would pass and the read would probably give 0. The same holds for the position, where a wrong posY in one half would probably put the marker at height 0.

I want each key to exist once, as a private constant in the companion object, with both functions naming the constant. A mistyped constant name then fails to compile, and a changed text changes writing and reading together. The companion is the natural home because fromNbt already lives there, and toNbt can use private companion members from inside the class. The constants are private because nothing outside needs the keys: SyncTaskObjectivesPayload, for one, rebuilds its objectives by calling fromNbt on each compound it takes from the buffer.

I considered going further and adding a helper that tests for an integer key and reads it in one call, so that the key would appear only once in fromNbt as well. It would serve just currentProgress and maxProgress, since the position reads three keys after one test and the waypoint settings read a nested compound. For two lines I prefer to keep the existing if and else form, where the test and the read stand next to each other and a mismatch between two constant names is easy to spot. I also leave the format as it is: packing the position into a single value would need fewer keys, but it would alter what is sent.

The key texts are the part that must not move. The compound travels in a network payload, so client and server have to agree on them, and a side with an older build would still look for the present spelling. Each constant therefore holds exactly the text that its literals hold now, and a short comment above the constants says that both sides must agree on it.

Take an objective with objectiveId "reach_lake" at position 120, 64, -340. The present lines write posX as 120, posY as 64 and posZ as -340, and fromNbt finds posX and builds the same position from the three numbers. With the constants, the same three entries are written under the same three names and the same position comes back.

Now take an objective "walk" with a null position, a null currentProgress, a maxProgress of 5 and default WaypointSettings. The present lines write none of the position keys and no currentProgress, but they do write maxProgress as 5 and a nested waypointSettings compound. After reading, position and currentProgress are null and maxProgress is 5. The new lines give the same result, because the let calls and the method_10545 tests keep their shape and only the way the key is named differs. A currentProgress of 0 is still written too, so zero and null stay distinct.

Sharing the keys brings one new risk. A round trip alone no longer notices a wrong text, because both halves would use the same wrong text and agree with each other. Two constants that accidentally held the same text would be worse: if the constant for posY also held "posX", the second write would replace the first. I have to check the 11 texts against the present literals one by one.

A test should therefore pin the texts themselves. It should call toNbt on a fully populated objective and look up each value under a literal key such as "posX" or "maxProgress", not only compare the objective after a round trip. A second case should build a compound by hand with literal keys, leave out the optional ones, and expect null for position, currentProgress, maxProgress and waypointSettings from fromNbt.

@@ -29,44 +29,58 @@
      */
     fun toNbt(): class_2487 {
         val tag = class_2487()
-        tag.method_10582("taskId", taskId.toString())
-        tag.method_10582("objectiveId", objectiveId)
-        tag.method_10582("displayName", displayName)
+        tag.method_10582(KEY_TASK_ID, taskId.toString())
+        tag.method_10582(KEY_OBJECTIVE_ID, objectiveId)
+        tag.method_10582(KEY_DISPLAY_NAME, displayName)
         // posX, posY and posZ are written together or not at all, which lets fromNbt test only
         // posX before reading all three.
         position?.let {
-            tag.method_10569("posX", it.method_10263())
-            tag.method_10569("posY", it.method_10264())
-            tag.method_10569("posZ", it.method_10260())
+            tag.method_10569(KEY_POS_X, it.method_10263())
+            tag.method_10569(KEY_POS_Y, it.method_10264())
+            tag.method_10569(KEY_POS_Z, it.method_10260())
         }
-        tag.method_10582("dimension", dimension)
-        tag.method_10556("completed", completed)
+        tag.method_10582(KEY_DIMENSION, dimension)
+        tag.method_10556(KEY_COMPLETED, completed)
         // A progress of 0 is still written, so only a null value leaves the key out, and zero and
         // null stay distinct after a round trip.
-        currentProgress?.let { tag.method_10569("currentProgress", it) }
-        maxProgress?.let { tag.method_10569("maxProgress", it) }
+        currentProgress?.let { tag.method_10569(KEY_CURRENT_PROGRESS, it) }
+        maxProgress?.let { tag.method_10569(KEY_MAX_PROGRESS, it) }
         // Waypoint settings nest as their own compound, built by WaypointSettings.toNbt and read
         // back by WaypointSettings.fromNbt.
-        waypointSettings?.let { tag.method_10566("waypointSettings", it.toNbt()) }
+        waypointSettings?.let { tag.method_10566(KEY_WAYPOINT_SETTINGS, it.toNbt()) }
         return tag
     }
 
     companion object {
+        // Keys of the compound, shared by toNbt and fromNbt. The compound is sent over the
+        // network, so client and server must agree on these texts.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_OBJECTIVE_ID = "objectiveId"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_POS_X = "posX"
+        private const val KEY_POS_Y = "posY"
+        private const val KEY_POS_Z = "posZ"
+        private const val KEY_DIMENSION = "dimension"
+        private const val KEY_COMPLETED = "completed"
+        private const val KEY_CURRENT_PROGRESS = "currentProgress"
+        private const val KEY_MAX_PROGRESS = "maxProgress"
+        private const val KEY_WAYPOINT_SETTINGS = "waypointSettings"
+
         fun fromNbt(tag: class_2487): ClientTaskObjective {
             // taskId goes out as its toString form and is parsed back from that same string.
             return ClientTaskObjective(
-                taskId = class_2960.method_60654(tag.method_10558("taskId")),
-                objectiveId = tag.method_10558("objectiveId"),
-                displayName = tag.method_10558("displayName"),
-                position = if (tag.method_10545("posX")) {
-                    class_2338(tag.method_10550("posX"), tag.method_10550("posY"), tag.method_10550("posZ"))
+                taskId = class_2960.method_60654(tag.method_10558(KEY_TASK_ID)),
+                objectiveId = tag.method_10558(KEY_OBJECTIVE_ID),
+                displayName = tag.method_10558(KEY_DISPLAY_NAME),
+                position = if (tag.method_10545(KEY_POS_X)) {
+                    class_2338(tag.method_10550(KEY_POS_X), tag.method_10550(KEY_POS_Y), tag.method_10550(KEY_POS_Z))
                 } else null,
-                dimension = tag.method_10558("dimension"),
-                completed = tag.method_10577("completed"),
-                currentProgress = if (tag.method_10545("currentProgress")) tag.method_10550("currentProgress") else null,
-                maxProgress = if (tag.method_10545("maxProgress")) tag.method_10550("maxProgress") else null,
-                waypointSettings = if (tag.method_10545("waypointSettings")) {
-                    WaypointSettings.fromNbt(tag.method_10562("waypointSettings"))
+                dimension = tag.method_10558(KEY_DIMENSION),
+                completed = tag.method_10577(KEY_COMPLETED),
+                currentProgress = if (tag.method_10545(KEY_CURRENT_PROGRESS)) tag.method_10550(KEY_CURRENT_PROGRESS) else null,
+                maxProgress = if (tag.method_10545(KEY_MAX_PROGRESS)) tag.method_10550(KEY_MAX_PROGRESS) else null,
+                waypointSettings = if (tag.method_10545(KEY_WAYPOINT_SETTINGS)) {
+                    WaypointSettings.fromNbt(tag.method_10562(KEY_WAYPOINT_SETTINGS))
                 } else null
             )
         }
